When a pull-down refresh of the virtual product list fails, the old rows stay on screen but the paging position is lost. The next load-more then fetches the first page again and appends duplicates. A refresh that overlaps a running load-more can also make a later load-more skip a page. Paging must always continue from the rows actually shown, so users see every product once.

The trouble is a mismatch in timing inside getNewData. On a refresh it calls mPageInfo.reset() before the request goes out, while the rows in mProductInfos are cleared only when a successful reply arrives. Keeping the old rows after a failure is deliberate, but the cursor that belongs to those rows is already gone by then. Since every request works on the same PageInfo object, a refresh also changes the position underneath a load-more that is still waiting for its reply.

Take a list of three pages with pages 1 and 2 on screen and current at 3. A refresh resets current to the first page and then fails. Under the present lines the next load-more asks for page 1 and appends it, so the rows read 1, 2, 1. With the new lines the failed refresh never touches mPageInfo, current is still 3, and load-more fetches page 3. The overlap is subtler: with page 1 shown and a load-more for page 2 in flight, a refresh resets the shared cursor to 1. The page 2 reply moves it to 2, then the refresh reply clears the rows, adds page 1 and moves it to 3. Page 2 is skipped from then on.

I give each refresh its own PageInfo and let it become mPageInfo at the moment the old rows are cleared, so rows and cursor change together. The alternative is to remember the old position and put it back on failure, but that needs the same repair in both the error callback and the refused-reply branch, and it still leaves the cursor wrong while the refresh is pending. Calling reset() only after a successful refresh is no answer either, because the request itself has to carry the first page.

Separate cursor objects also make a late load-more easy to recognise. If its pageInfo is no longer mPageInfo, a refresh has replaced the rows it was meant to extend, so its records are dropped after the indicators have been finished. In that order the user may have to load page 2 again, which costs one request but cannot mix old and new results. If the load-more reply comes first, it still extends the old rows, and the refresh then replaces both rows and cursor. Once past that check mPageInfo is the cursor the reply belongs to, so the comparison with pages can stay as it is. If the very first load fails, load-more uses the PageInfo created with the field; that probably starts at the first page already, which is worth confirming in BaseRequest.

A test should pin down three sequences: a failed refresh after two loaded pages followed by load-more, which must request page 3; a refresh overlapping a load-more with the replies in either order, after which the next load-more must request page 2; and a plain successful refresh, which must show only page 1 and continue with page 2. The activity is already built under Robolectric in a test, so that is a natural starting point, though faking the replies still has to be worked out. The comments describing a shared, reset cursor need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of virtual products and lets the user toggle each product's
  * favourite state. init builds the adapter, wires refresh, load-more and item clicks, then loads
- * the first page. getNewData shares mPageInfo and mProductInfos across every page request. Tapping
+ * the first page. getNewData keeps mPageInfo in step with the rows in mProductInfos: a refresh
+ * pages with its own cursor, which replaces mPageInfo only when its rows replace the old. Tapping
  * the favourite icon adds the favourite in one request, or for an item already marked, first looks
  * up its favourite entry with getFavStatus and then deletes it through delFavRequest. A successful
  * change flips the item's local favorite flag and redraws, while a RefreshVirtualFavEvent reloads
@@ -72,8 +73,9 @@
     CommonAdapter<VirtualProductInfo> mCommonAdapter;
     Gson mGson = new Gson();
     /**
-     * Paging cursor sent with every list request. It is reset on refresh and advanced only after a
-     * successful reply reports that more pages remain.
+     * Paging cursor belonging to the rows on screen, sent with every load-more. A successful
+     * refresh replaces it, and it advances only after a successful reply reports that more pages
+     * remain.
      */
     BaseRequest.PageInfo mPageInfo = new BaseRequest.PageInfo();
 
@@ -288,17 +290,21 @@
 
 
     /**
-     * Requests one page of products. With true, it resets mPageInfo and, once the reply arrives,
-     * clears the list. With false, it appends the next page. Both indicators are finished on every
-     * reply or error, because either one may have started the call.
+     * Requests one page of products. With true, it asks for the first page and, once a successful
+     * reply arrives, replaces both the list and mPageInfo. With false, it appends the next page.
+     * Both indicators are finished on every reply or error, because either one may have started
+     * the call.
      */
     void getNewData(boolean isRefresh) {
+        // A refresh gets a cursor of its own, so mPageInfo keeps matching the rows on screen while
+        // the request is running and after it has failed.
+        final BaseRequest.PageInfo pageInfo = isRefresh ? new BaseRequest.PageInfo() : mPageInfo;
         if (isRefresh) {
             // The reset happens before the request is built, so this call asks for the first page.
-            mPageInfo.reset();
+            pageInfo.reset();
         }
         addSubscrebe(RetrofitHelper.getInstance().getApiService()
-                .getVirtualProduct(new BaseRequest(new BaseRequest.UserConditionInfo(), mPageInfo))
+                .getVirtualProduct(new BaseRequest(new BaseRequest.UserConditionInfo(), pageInfo))
                 .compose(RxUtil.<DataInfo<ListInfo<VirtualProductInfo>>>rxSchedulerHelper())
                 .subscribe(new Observer<DataInfo<ListInfo<VirtualProductInfo>>>() {
                     @Override
@@ -321,9 +327,13 @@
                         mSmartRefreshLayout.finishLoadmore();
                         if (listInfoDataInfo.success()) {
                             // The list is cleared only once the new page has arrived, so a failed
-                            // refresh keeps the old rows on screen.
+                            // refresh keeps the old rows on screen, together with their cursor.
                             if (isRefresh) {
                                 mProductInfos.clear();
+                                mPageInfo = pageInfo;
+                            } else if (pageInfo != mPageInfo) {
+                                // A refresh has replaced the rows this page was meant to extend.
+                                return;
                             }
                             // Example with pages = 3: a reply while current is 2 enables load-more
                             // and advances current to 3. The next reply, at 3, disables load-more
